The switch view always stacks the info panel under the switch drawing. A vertical layout already exists, with the info panel beside the drawing, but nothing can select it. It is also broken as it stands: it is handed the image width as the panel width, so its right-hand spacer always gets a negative width. Deployments with wide, short areas need the side-by-side layout. I want an applet parameter, or a system property when standalone, named "Orientation". The value "vertical" should choose the side-by-side layout and use the width given to the panel. Any other value, or no value, should keep today's layout unchanged.

Today getViewOrientation returns a hard-coded true, so jbInit always calls horizontalDisplay. verticalDisplay sits unused. The constructor stores both width and height, but the field comment says only height is used. jbInit sets maxWidth to imageSize.width and passes that to both layout methods.

That is fine for the horizontal layout, where the drawing and the info panel share the image width. The vertical layout is different. It sizes jpnlBottomSpace as maxWidth - maxInfoWidth - imageSize.width. When maxWidth equals imageSize.width, that comes to -maxInfoWidth, which is always negative. Just flipping the boolean would therefore produce a broken layout. The fix has two parts: a way to choose the layout, and a correct width for the vertical case.

For the switch I read a new parameter, "Orientation", through the existing getParameter helper. That way it comes from the applet tag, or from a system property in standalone mode, like the other settings read through that helper. Only "vertical", compared case-insensitively, selects the side-by-side layout. Anything else keeps the horizontal default, including a missing parameter. I do not throw on unknown values, because init already treats bad parameters by printing and carrying on. As with the other parameters, the read sits in its own try/catch, so a failure leaves the field at its default of true. The result goes into a new private field, horizontalOrientation, and getViewOrientation returns it. jbInit keeps asking getViewOrientation instead of reading the field directly, so the choice stays in one place.

jbInit now calls getViewOrientation before maxWidth is computed, not after the applet panel's preferred size is set, because the width depends on it. For the horizontal case maxWidth stays imageSize.width. For the vertical case it becomes Math.max(this.width, imageSize.width). This finally makes the constructor's width argument meaningful, and it never gives the panel less room than the drawing. The comment on the height and width fields is rewritten, since it would otherwise wrongly say width is unused. The comment that called the image size "the panel width" now calls it the drawing size. The comment saying only horizontalDisplay replaces the preferred size now covers both layouts.

I also harden verticalDisplay the same way horizontalDisplay already handles overflow. The spacer width is computed once, clamped to 0 when negative, and used for all three size calls. The applet area's preferred size grows to at least the info width plus the image width, and to at least the image height. That mirrors the Math.max guard in horizontalDisplay, so a narrow width argument gives a wider panel rather than an overlapping one.

An example with an image of 300 by 150, an info panel 150 wide, and the panel built with width 600 and height 190. Today, if the vertical layout ran, maxWidth would be 300 and the spacer width 300 - 150 - 300 = -150. With the new lines, maxWidth is 600 and the spacer is 150, matching the example already in verticalDisplay's comment. The applet area stays 600 by 190. If the panel were built with width 200 instead, maxWidth becomes 300. The spacer would be -150 and is clamped to 0. The applet area grows to 450 wide so the drawing and the info panel both fit.

The horizontal path does not change. horizontalDisplay receives the same maxWidth, the same maxHeight and the same imageSize. The early setPreferredSize call gets the same values. The card layout, the alert labels, the parsers and the model registration are untouched.

There is no change for callers that supply no Orientation parameter. The summary tab's two constructions, at 246 by 538 and at 625 by 190, behave exactly as before unless their page adds the parameter. The 625 by 190 shape is probably where the side-by-side layout pays off, but choosing it stays a deployment decision.

One remaining quirk is out of scope. The vertical layout still puts the info panel in CENTER and the spacer in EAST, and it does not call fitTo on the info panel. Those are existing choices of that layout, and this task is only about making it selectable and sizing it sanely.

A test should construct the panel once without the parameter and check that the applet area's preferred size is unchanged. It should construct it again with Orientation set to "vertical" and check two things. The preferred width should be the larger of the constructor width and the info width plus the image width. The spacer width should never be negative. A mixed-case value such as "Vertical" should behave the same as "vertical", and an unknown value should fall back to horizontal.

@@ -120,10 +120,17 @@
     SwitchParser switchParser, cpParser;
 
     /**
-     * Only height is used, as the preferred height of the applet area; the width comes from the
-     * background image.
+     * height is the preferred height of the applet area; width is used only by the vertical
+     * layout, as the panel width, while the horizontal layout takes its width from the background
+     * image.
      */
     private int height, width;
+
+    /**
+     * True for the default layout with the info panel below the drawing; false when the
+     * "Orientation" parameter is "vertical", which puts the info panel beside it.
+     */
+    private boolean horizontalOrientation = true;
 
     private SwType swType = null;
 
@@ -219,6 +226,14 @@
         }
 
         try {
+            // "vertical" in any case puts the info panel beside the drawing; any other value, or
+            // none, keeps the horizontal layout with the info panel below it.
+            horizontalOrientation = !"vertical".equalsIgnoreCase(getParameter("Orientation", "horizontal"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Layout failures are printed, not thrown, so the panel can be left partly built.
             jbInit();
         } catch (Exception e) {
@@ -239,21 +254,22 @@
                 .isChassisBased(), wrapper.getMaxPort());
 
         Dimension[] imageSizes = drawModel.getBackgroundImageSizes();
-        // The image size for this position sets the panel width; an index outside the array
+        // The image size for this position sets the drawing size; an index outside the array
         // throws, and init catches and prints the exception.
         Dimension imageSize = imageSizes[switchPosition];
-        int maxWidth = imageSize.width;
+        boolean horizontalView = getViewOrientation();
+        // The horizontal layout is as wide as the image; the vertical layout puts the info panel
+        // beside the drawing, so it takes the constructor width, but never less than the image.
+        int maxWidth = horizontalView ? imageSize.width : Math.max(this.width, imageSize.width);
         int maxHeight = this.height;
 
         this.setBackground(Color.black);
 
         jpnlApplet.setBackground(Color.black);
         jpnlApplet.setForeground(Color.black);
-        // horizontalDisplay later replaces this size with one at least tall enough for the
-        // drawing, the gap and the info panel.
+        // Both layouts later replace this size with one at least large enough for the drawing
+        // and the info panel.
         jpnlApplet.setPreferredSize(new Dimension(maxWidth, maxHeight));
-
-        boolean horizontalView = getViewOrientation();
 
         if (horizontalView)
             horizontalDisplay(maxWidth, maxHeight, imageSize);
@@ -324,9 +340,8 @@
         ((EZManager)context).setSwitchModel(switchView.getModel());
     }
     private boolean getViewOrientation() {
-        // Fixed to true, which selects horizontalDisplay in jbInit.
-        boolean horizontalView = true;
-        return horizontalView;
+        // Set from the "Orientation" parameter in init; true selects horizontalDisplay in jbInit.
+        return horizontalOrientation;
     }
 
     private void createInfoPanelAndParser() throws Exception {
@@ -455,11 +470,18 @@
         switchInfoPanel.setMaximumSize(new Dimension(dim.width, imageSize.height));
 
         int maxInfoWidth = dim.width;
+        // The spacer is clamped to 0 when the drawing and the info panel are wider than the
+        // panel, which then grows to hold them; it is also at least as tall as the image.
+        int spaceWidth = maxWidth - maxInfoWidth - imageSize.width;
+        if (spaceWidth < 0)
+            spaceWidth = 0;
+        jpnlApplet.setPreferredSize(new Dimension(Math.max(maxWidth, maxInfoWidth + imageSize.width),
+            Math.max(maxHeight, imageSize.height)));
 
         jpnlBottomSpace.setBackground(Color.black);
-        jpnlBottomSpace.setMaximumSize(new Dimension(maxWidth - maxInfoWidth - imageSize.width, maxHeight));
-        jpnlBottomSpace.setMinimumSize(new Dimension(maxWidth - maxInfoWidth - imageSize.width, maxHeight));
-        jpnlBottomSpace.setPreferredSize(new Dimension(maxWidth - maxInfoWidth - imageSize.width, maxHeight));
+        jpnlBottomSpace.setMaximumSize(new Dimension(spaceWidth, maxHeight));
+        jpnlBottomSpace.setMinimumSize(new Dimension(spaceWidth, maxHeight));
+        jpnlBottomSpace.setPreferredSize(new Dimension(spaceWidth, maxHeight));
 
         jpnlApplet.setLayout(borderLayout1);
         jpnlApplet.add(jpnlSwitch, BorderLayout.WEST);
